When a saved playlist is older than the allowed age, the load job reports it as stale and discards it. A caller that would rather play an old playlist than nothing has one option: turn the age check off completely, and then it cannot tell that the playlist is old. Loading should offer an opt-in that keeps a stale playlist and caches it, while still reporting it as stale. The loaded broadcast should also carry the status, so receivers can tell a fresh playlist from a stale one.

Today the load branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. The age check there sets STALE and leaves the playlist null when maxAgeMillis is positive and the age is negative or above the limit. A null playlist sends PLAYLIST_NOT_LOADED with status STALE. Nothing is cached, so a later expansion has no starting playlist. The only way to keep an old file is a maxAgeMillis of 0 or less. That removes the check, so the status becomes FRESH and the caller cannot tell the playlist is old. Nothing sits between "reject old files" and "pretend old files are fresh", and that is the gap.

I want a boolean extra on the load request, off by default. When it is set, a playlist that fails the age check is still read from the store and returned, and the status stays STALE. The natural place is the STALE branch of loadPlaylist. There, getPlaylist already runs inside the same try block as in the fresh case, so any exception from it is handled the same way. I could instead fetch the playlist afterwards in onHandleIntent from playlistFile. That would put the call outside the try, and I would have to guess what it throws, so I pass a flag into loadPlaylist instead. loadPlaylist is private, so changing its signature affects no other code. The PLAYLIST_LOADED broadcast gains a status extra. Without it, a receiver would have to call getStatus to learn whether it got FRESH or STALE. Both values are already written to preferences with commit before the broadcast goes out, so the two sources agree. The comments that promise "null is returned" for stale files and "the status stays FRESH" after a load both need rewording.

Take an example: the default maxAgeMillis of 86400000 and a file stamped 90000000 ms ago. At present this gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Without the new extra that stays exactly the same. With the extra set, the same file gives a cached playlist and a PLAYLIST_LOADED broadcast with the filename and STATUS "STALE". A file one hour old still gives PLAYLIST_LOADED, now carrying STATUS "FRESH". With maxAgeMillis 0 the flag has no effect, because the stale branch is never reached.

Edge cases follow from the order of checks that already exists. The cancel checks in onHandleIntent run before the playlist check, so a cancelled run still reports CANCELLED_LOADING even if a stale playlist was read. A store that reports failure still ends as ERROR_LOADING, because that check follows the age check. If getPlaylist returns null for a stale file, the result falls back to PLAYLIST_NOT_LOADED with STALE, as it does today. The flag only matters when the load succeeded and the age was out of range.

A test should check several cases. With an old saved file and the flag set, getCurrentPlaylist should return the playlist, getStatus should report STALE, and the loaded broadcast should carry STATUS "STALE". Without the flag, the same file must still produce PLAYLIST_NOT_LOADED and leave the cache untouched. A fresh file should produce a loaded broadcast with STATUS "FRESH".

@@ -52,6 +52,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galbevel.sholala.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galbevel.sholala.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galbevel.sholala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ALLOW_STALE = "com.galbevel.sholala.PlaylistManager.extra.ALLOW_STALE";
 
     // One day
     private static final long MAX_AGE_MILLISECS_DEFAULT = 86400000L;
@@ -98,11 +99,12 @@
 
 
     // Loads a previously saved playlist from file. A playlist older than maxAgeMillis
-    // (when that is positive) is reported as stale and not returned.
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    // (when that is positive) is reported as stale, and returned only when allowStale is set.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         // Returns null unless the store loads without cancelling or failing and passes the age
-        // check. With the one-day default of 86400000 ms, a file stamped 90000000 ms ago gives age
-        // > maxAgeMillis, so the status becomes STALE and null is returned; a timestamp in the
+        // check (or allowStale is set). With the one-day default of 86400000 ms, a file stamped
+        // 90000000 ms ago gives age > maxAgeMillis, so the status becomes STALE and null is
+        // returned unless allowStale is set; a timestamp in the
         // future gives a negative age and is stale too, while maxAgeMillis of 0 or less accepts
         // any age.
         Playlist playlist = null;
@@ -118,6 +120,10 @@
                 if ( !playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long age = currentTime - playlistFile.timestamp;
                     if (maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis)) {
+                        // A caller that accepts an old playlist still gets it, marked STALE.
+                        if (allowStale) {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
@@ -335,13 +341,15 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day; pass 0 or less to accept a file of any age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+                // When set, a playlist older than maxAgeMillis is still loaded but reported as STALE.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+                Playlist playlist = loadPlaylist( filename, maxAgeMillis, allowStale );
                 // Cancel checks come before the playlist check, so a cancelled run reports
                 // CANCELLED_LOADING even if a playlist was read; a cancelled expander left from an
                 // earlier expansion also ends a load this way.
@@ -360,8 +368,10 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The cache is set before sending, so receivers calling getCurrentPlaylist
-                        // see the loaded playlist; the status stays FRESH.
+                        // see the loaded playlist; the status stays FRESH, or STALE when an old
+                        // playlist was accepted, and is sent along so receivers can tell.
                         setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
